Every response handler in the REST facade, and the logging interceptor too, drains the response body with its own hand-written loop. There are seven copies of that loop. Most of them keep their reader, current line and accumulated text in fields of the facade or the interceptor, so loop state lives on the object between calls. They also use the synchronized StringBuffer for purely local work. I want the body read in one clear, local way that every handler and the interceptor share. The logged text, the recorded status and code, and what callers receive must all stay exactly as they are today.

The GET, POST and PUT branches of doInBackground each install an anonymous ResponseErrorHandler. Each handler's hasError records the status code and status text into errorCode and errorexception, then reads the response body line by line and returns false. Each handleError reads the body the same way. In the GET branch both methods log the joined text under the tag HttpLog. In POST and PUT the text is built and then dropped. LoggingRequestInterceptor.log does the same read once more and logs the result under HttpLog_Post.

The awkward part is where the loop keeps its state. In the handlers, the reader, the current line and the StringBuffer are not locals. They are the facade's private fields bufferedReader, line and sbuf, reassigned on every call. The POST hasError is slightly different: it uses a local reader named reader but still writes the shared line and sbuf fields. The interceptor has its own copies of the same three fields. None of that state means anything after the loop ends, yet it stays attached to the object.

There is also line="", which is overwritten before it is ever read. And StringBuffer is synchronized for no reason, because the buffer never leaves the method that fills it.

The field names make the DELETE branch harder to read as well. That branch declares locals also called bufferedReader and line, which shadow the fields. A reader has to stop and work out which one each statement touches.

My plan is one private static helper, readBody, that takes the ClientHttpResponse and returns its body as a String. It uses a local BufferedReader over an InputStreamReader of response.getBody(), a local StringBuilder and a local line variable. It appends each line without any separator, exactly as every current loop does. The GET handler then logs readBody(response) under HttpLog in both of its methods. The interceptor logs the same call under HttpLog_Post. With their last users gone, the facade fields bufferedReader, sbuf and line, and the interceptor's three fields, can go. The DELETE branch's locals then shadow nothing, and I leave that branch alone.

I considered two alternatives. One is a named ResponseErrorHandler class with a flag for logging, replacing all three anonymous handlers. That would also fold the status recording together. It is a bigger structural move than the problem calls for, and it would blur which branch logs and which does not.

The other is a stream utility from the Spring library. I am not confident the Android flavour of Spring in use here ships one with the same line-joining behaviour. The current logs drop line breaks, and a plain copy-to-string would keep them, which would change what appears under HttpLog. A small helper in this class keeps the exact output and uses nothing the class does not already import.

The helper deliberately does not close the reader, because none of the current loops do. The comments near the GET request factory say the buffering factory keeps the body in memory so it can be read more than once. So the stream being drained is probably an in-memory copy, and leaving it unclosed costs nothing. Closing it is a separate question, and I keep it out of this change so behaviour stays identical. The default charset of InputStreamReader also stays as it is.

For POST and PUT, the handlers currently read the body only to discard it. I keep a bare readBody(response) call in both methods so that they still consume the body at the same point. I add a short comment so the discarded result does not look like a mistake. If the body is buffered, dropping the read entirely would probably be harmless. But that is a behavioural decision, not an idiom cleanup, so I do not make it here.

A few comments need attention. The comment above the POST handler, "Same as the GET handler except that the drained body is not logged," stays true. The interceptor's note that lines are joined without separators stays true of the log call, and I also state it on the helper, where the joining now happens. The GET comment saying hasError records status and text, reads the body for the log, and returns false also remains accurate. I change no log tag, status handling or return value.

Here is an example with a GET response of status 404, status text Not Found, and a two-line body, first line {"error": and second line "missing"}. Today errorCode becomes "404" and errorexception becomes "Not Found". HttpLog receives {"error":"missing"}, and hasError returns false. The same text appears under HttpLog_Post from the interceptor. After the change, the status fields hold the same values, both log entries carry the same joined string, and hasError still returns false. The only difference is that the facade no longer holds a reader and a buffer afterwards.

A second example is a successful POST whose body is a single line {"id":7}. Today hasError builds "{\"id\":7}" in sbuf and discards it, the interceptor logs it under HttpLog_Post, and errorCode becomes "200". After the change the interceptor logs the identical string, errorCode is still "200", and the discarded read still happens.

An empty body gives an empty string in both versions. A body whose last line has no trailing newline is still captured, because readLine returns that final fragment.

A test should pin down the logged and recorded values, not the fields. For a stubbed response with a multi-line body, readBody should return the lines concatenated with no separators. After a GET with a non-2xx status and a body that respType2 cannot decode, the callback should still receive an ErrorModel whose status is that code and whose exception is the status text. That status comes from the catch in doInBackground reading errorCode. After a 2xx GET, the decoded models should still arrive, which shows that draining in the interceptor and in hasError still leaves the body readable for the converter. The existing test builds the facade with the getAds id and a fixed extras string, so it can exercise the GET path directly.

@@ -106,9 +106,6 @@
      * DELETE reply; when errorCode is set, the catch in doInBackground reports it instead of -1.
      */
     private String errorCode,errorexception;
-    private BufferedReader bufferedReader;
-    private StringBuffer sbuf;
-    private String line;
     String strUrl;
 
     /**
@@ -271,29 +268,13 @@
                         RestEndFacade.this.errorCode = String.valueOf(response.getStatusCode().value());
                         RestEndFacade.this.errorexception = response.getStatusText();
 
-                        bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
-                        Log.d("HttpLog", sbuf.toString());
+                        Log.d("HttpLog", readBody(response));
                         return false;
                     }
 
                     @Override
                     public void handleError(ClientHttpResponse response) throws IOException {
-                        bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
-                        Log.d("HttpLog", sbuf.toString());
+                        Log.d("HttpLog", readBody(response));
                     }
                 };
                 restTemplate.setErrorHandler(responseErrorHandler);
@@ -330,27 +311,14 @@
                         RestEndFacade.this.errorCode = String.valueOf(response.getStatusCode().value());
                         RestEndFacade.this.errorexception = response.getStatusText();
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = reader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
+                        // The body is drained but not logged; the buffered copy stays readable.
+                        readBody(response);
                         return false;
                     }
 
                     @Override
                     public void handleError(ClientHttpResponse response) throws IOException {
-                        bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
+                        readBody(response);
                     }
                 };
                 restTemplate.setErrorHandler(responseErrorHandler);
@@ -436,27 +404,13 @@
                         RestEndFacade.this.errorCode = String.valueOf(response.getStatusCode().value());
                         RestEndFacade.this.errorexception = response.getStatusText();
 
-                        bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
+                        readBody(response);
                         return false;
                     }
 
                     @Override
                     public void handleError(ClientHttpResponse response) throws IOException {
-                        bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-                        line="";
-                        sbuf = new StringBuffer();
-
-                        while ((line = bufferedReader.readLine()) != null)
-                        {
-                            sbuf.append(line);
-                        }
+                        readBody(response);
                     }
                 };
                 restTemplate.setErrorHandler(responseErrorHandler);
@@ -562,6 +516,20 @@
         builder.show();
     }
 
+    /**
+     * Reads a response body into one string with lines joined without separators, as the logs
+     * show it; the buffering request factory lets the body still be decoded afterwards.
+     */
+    private static String readBody(ClientHttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()));
+        StringBuilder body = new StringBuilder();
+        String bodyLine;
+        while ((bodyLine = reader.readLine()) != null) {
+            body.append(bodyLine);
+        }
+        return body.toString();
+    }
+
     private boolean isCacheValid() {
         return false;
     }
@@ -571,12 +539,6 @@
      * executes.
      */
     private class LoggingRequestInterceptor implements ClientHttpRequestInterceptor {
-        BufferedReader bufferedReader;
-
-        String line;
-
-        StringBuffer sbuf;
-
         @Override
         public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                                             ClientHttpRequestExecution execution) throws IOException {
@@ -588,18 +550,8 @@
         }
 
         private void log(HttpRequest request, byte[] body, ClientHttpResponse response) throws IOException {
-
-            bufferedReader = new BufferedReader(new InputStreamReader(response.getBody()));
-
-            line="";
-            sbuf = new StringBuffer();
-
             // Lines are joined without separators, so a multi-line body appears as one log entry.
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                sbuf.append(line);
-            }
-            Log.d("HttpLog_Post",sbuf.toString());
+            Log.d("HttpLog_Post", readBody(response));
         }
     }
 }
